After a header upload, a bind or a cancelled bind succeeds, the profile presenter only tells the view that the change went through. The account details on screen stay as they were until the view asks for them again itself.

Let a screen opt in to having the account fetched again after each of these three changes, with the result arriving through the usual account callback after the change's own callback. An account reply requested before the change must not overwrite the refreshed one. Screens that do not opt in must behave exactly as today.

Three operations in this presenter change something about the account: uploadHeader, getBIndInfo and onCancelBind. Each ends in a single call on the view. The upload hands a JSONObject to uploadHeaderSuccess, the bind hands the type and a JSONObject to bindInfo, and the cancel calls onCancelBindSuccess with nothing at all. None of them leads to a new AccountBean, so whatever the view drew from the last one is out of date once the change succeeds.

The means to correct that already exists in upAccountHeader, which, as its comment says, only fetches and passes an AccountBean to getAccountSuccess. What is missing is the link between a successful change and that fetch. Today every screen that wants it has to make the second call from three different callbacks, and forgetting one leaves an old header or binding on display with nothing to signal it.

I make this an option on the presenter, off by default. CustomServiceActivity, InviteCodeActivity, MeActivity and SettingActivity all extend BaseActivity with MePresenter as their presenter, and it is unlikely that all four want an extra request after a change. Some may already fetch again on their own, which still has to be checked before any of them turns the option on, because they would then send two requests. With the flag false, the new helper returns at once and nothing further happens.

A flag argument on each of the three operations would also work, but it would mean three extra signatures, and the choice belongs to the screen rather than to the single call. A screen that displays account details wants them current whichever change made them stale. One setter called once, when the screen sets itself up, expresses that. Because the activities are typed on MePresenter itself, a public method there should be reachable without touching the contract, so I leave the contract alone.

The refresh goes through upAccountHeader instead of a second copy of the chain. The reply then takes the same path to getAccountSuccess as any fetch the view starts, and a failure is left to MyObserver in the same way. The cost is that the follow-up fetch behaves like an ordinary one in every respect, so if MyObserver shows a loading view for that call, it probably shows once more after the change. I accept that, since it is what a screen making the call by hand gets today.

Order matters. The view hears about the change first and the fetch starts afterwards, so a screen that shows a confirmation in uploadHeaderSuccess does so before new account data can arrive. It also means the helper reads the flag after the callback has run, so a view that switches the option off inside its callback is respected. A callback could conceivably detach the view as well, and upAccountHeader reads mView straight away, so the helper does not start a fetch when mView is null.

There is one trap in simply chaining the calls. Suppose the view calls upAccountHeader and, while that is in flight, an upload succeeds and triggers the refresh. Two account replies are now on their way, and nothing guarantees their order. If the first one lands last, getAccountSuccess receives the old header after the new one and the screen goes backwards, which defeats the purpose of the option.

To prevent this I date the fetches. A counter, mAccountRound, goes up by one each time a refresh starts, and upAccountHeader remembers the value it began with. A second field, mAccountRoundShown, holds the highest round that has reached the view. A reply is discarded only when its round is below that one. Discarding everything but the newest round would be simpler, but it would throw away a perfectly good reply when a later refresh goes on to fail, and the screen would then stay older than it has to be.

Take an upload with nickName "Ann" while an earlier account fetch is pending. Under the present lines uploadHeaderSuccess gets its JSONObject, and the only account reply is the pending one, which may still carry the previous nickname. With the option on, the pending fetch holds round 0, the successful upload moves mAccountRound to 1, and the refresh holds round 1. If the refresh lands first, mAccountRoundShown becomes 1 and the pending reply is dropped because 0 is below 1. If the pending reply lands first, it is delivered, since 0 is not below 0, and the refresh then replaces it.

With the option off, the same upload leaves mAccountRound at 0. Every account reply then compares 0 with 0 and is delivered, in whatever order the replies come, just as now. The same holds for onCancelBind with type 1: the view gets onCancelBindSuccess and nothing more. Once the option is on, a fetch the view starts itself after a refresh has started carries the current round, so that refresh can never cause it to be taken for an outdated one.

Both counters are plain ints. That is sound only if the replies are delivered on the same thread that starts the requests. RxUtil.rxSchedulerHelper probably arranges this, given that the observers call the view directly, but it is worth confirming. The comment at the top of the class also needs attention: it says that every method builds the request chain and that the state is just mModel and mView, and neither statement survives the setter and the new fields.

Tests should pin down that with the option off, each of the three successes produces only its own callback and no account request. With it on, each produces its own callback first and then one getAccountSuccess. A further case should hold back an account reply from before an upload, let the refresh finish, release the old reply and check that getAccountSuccess was called only once. The reverse order should give two calls, the refreshed one last. Finally, a second refresh that fails must not stop the first one's reply from reaching the view.

@@ -1,11 +1,12 @@
 /*
  * Sends the profile screen's requests to MeModel and passes each parsed reply to the matching
- * callback on the view. Every method builds the same chain: it calls the model, composes the
- * result with RxUtil.rxSchedulerHelper using the view's bindToLifecycle(), then subscribes a
+ * callback on the view. Every request method builds the same chain: it calls the model, composes
+ * the result with RxUtil.rxSchedulerHelper using the view's bindToLifecycle(), then subscribes a
  * MyObserver whose onSuccesss hands the value on. The state is the mModel instance created with
- * the presenter, plus mView from BasePresenterImpl. mView is read as soon as each call starts, so
- * a view must be attached first. Only the success path is written here, and anything else is left
- * to MyObserver.
+ * the presenter, mView from BasePresenterImpl, and the fields behind the optional account refresh
+ * that can follow a header upload, a bind or a cancelled bind. mView is read as soon as each
+ * request starts, so a view must be attached first. Only the success path is written here, and
+ * anything else is left to MyObserver.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -28,6 +29,46 @@
      */
     private MeModel mModel = new MeModel();
 
+    /**
+     * Whether a successful header upload, bind or cancelled bind is followed by a new account
+     * fetch. Off until a screen asks for it.
+     */
+    private boolean mRefreshAccountAfterChange = false;
+
+    /**
+     * Number of account refreshes started after a change. Each account fetch remembers the value
+     * it started with, which tells whether it was requested before or after a change.
+     */
+    private int mAccountRound = 0;
+
+    /**
+     * Highest round whose account reply has been handed to the view.
+     */
+    private int mAccountRoundShown = 0;
+
+    /**
+     * Chooses whether the account is fetched again after each successful header upload, bind or
+     * cancelled bind. The view gets the callback of the change first, and the new account then
+     * arrives at getAccountSuccess.
+     *
+     * @param refresh true to fetch the account after every change, false to leave it to the view
+     */
+    public void setRefreshAccountAfterChange(boolean refresh) {
+        mRefreshAccountAfterChange = refresh;
+    }
+
+    /**
+     * Starts the account refresh that follows a change, if the screen asked for it. Call it after
+     * the view has been told about the change, as that callback may detach the view.
+     */
+    private void refreshAccountAfterChange(Context context) {
+        if (!mRefreshAccountAfterChange || mView == null) {
+            return;
+        }
+        mAccountRound++;
+        upAccountHeader(context);
+    }
+
     @Override
     public void getMeInfo(Activity activity, boolean showLoading) {
         // showLoading is handed straight to MyObserver, so the caller decides whether the loading
@@ -45,11 +86,18 @@
     public void upAccountHeader(Context context) {
         // Despite the method's name, this only fetches: getAccountInfo returns an AccountBean,
         // which goes to getAccountSuccess, and nothing is uploaded.
+        final int round = mAccountRound;
         mModel.getAccountInfo(context)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<AccountBean>(mView) {
                     @Override
                     public void onSuccesss(AccountBean o) {
+                        // A reply requested before a change must not replace the account that was
+                        // fetched after it. Without refreshes every round is 0 and all pass.
+                        if (round < mAccountRoundShown) {
+                            return;
+                        }
+                        mAccountRoundShown = round;
                         mView.getAccountSuccess(o);
                     }
                 });
@@ -65,6 +113,7 @@
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
                         mView.uploadHeaderSuccess(jsonObject);
+                        refreshAccountAfterChange(context);
                     }
                 });
     }
@@ -106,6 +155,7 @@
                         // which binding a reply belongs to even though every bind reply comes
                         // through the one bindInfo method.
                         mView.bindInfo(type, jsonObject);
+                        refreshAccountAfterChange(context);
                     }
                 });
     }
@@ -131,6 +181,7 @@
                         // The reply body is dropped, and the view only learns that the cancel
                         // succeeded.
                         mView.onCancelBindSuccess();
+                        refreshAccountAfterChange(mContext);
                     }
                 });
     }
